The family member picker only tries to load its list once, when it opens. If the phone has no network at that moment, or the request fails, the list stays empty until the screen is closed and opened again. The connectivity receiver in this screen is meant to track the network, but nothing ever registers it, so the flag it sets never changes. The list should fill in by itself once a network is available again, without duplicating rows or sending a second request while one is pending. Connectivity toasts should appear only when the state actually changes.

Today onCreate calls get_family_member exactly once. That method checks the static isNetWork flag. If the flag is false it shows the no_network message and sends nothing. Otherwise it builds a fresh Volley queue with Volley.newRequestQueue(this) and posts the member request. The response listener parses the reply into memberList and hands it to showMemberData, which appends one adapter row per member. The error listener only prints "error". Nothing after that ever calls get_family_member again, so a skipped or failed first attempt leaves the screen empty for the rest of its life.

The ConnectionChangeReceiver is the piece meant to react to the network, but the class only defines it. Nothing constructs or registers it. It is probably not declared in the manifest either, since it is a non-static inner class and the system could not instantiate it there. So isNetWork effectively never moves from its initial true, unless some earlier instance changed it. Because the flag is static, a false value left by an earlier instance would make every new instance skip its load and show an empty list.

What I want is for the receiver to actually run while the screen is in front, and for a returning network to trigger the load that was skipped or failed. Registering in onResume and unregistering in onPause fits an activity better than onCreate/onDestroy. The receiver then only acts while the user can see the list, and the registration can never outlive the activity. The connectivity broadcast is sticky, so registering delivers the current state immediately. That is convenient: on the very first resume the receiver corrects a stale static flag straight away, and it starts the load if nothing has been loaded yet.

The sticky delivery also brings a problem. The receiver toasts good_network or no_network on every delivery, so after registration the user would get a toast every time the screen resumes. I compare the new availability with the stored isNetWork and toast only when the state flips, using the same two string resources. The flag itself is still assigned on every delivery, exactly as before.

Reloading needs two pieces of state the activity does not have. The first is a loaded flag, set once a response has been parsed and shown, so a reconnect after a successful load does not refetch. The second is a loading flag, set just before the request is queued and cleared in both listeners, so a reconnect while the first request is still in flight does not send a second one. In the normal case onCreate sends the request and sets loading. The sticky broadcast then arrives on resume with a network available and loaded still false, but get_family_member returns early because loading is true. Without that guard every normal open would post the request twice.

The row click depends on adapter row i matching memberList index i. A reload must therefore replace the rows, not append to them. The adapter already has clean(), which empties its Vector, so the success path calls it before showMemberData. I also call notifyDataSetChanged after clean(). Otherwise a reload that returns an empty list would clear the Vector without telling the ListView, because showMemberData only notifies inside its loop.

Order matters in the success path. The current code assigns the parser result straight to memberList. I parse into a local list first, and only then clean the adapter, assign memberList and show the rows. If parsing throws, the existing rows and memberList stay untouched and the exception is printed as before. loaded stays false and loading is already cleared, so the next reconnect tries again. If showMemberData itself throws partway through, some rows remain and loaded stays false. A later retry cleans them and starts over, which beats the current partial list that nothing ever repairs. The comment about rows surviving a failure has to change to say this.

Creating a new RequestQueue on every call is tolerable when the call happens once. With retries, each reconnect would start another queue and its worker threads. I move the queue to a field created in initview and reuse it. The adapter keeps its own image queue; that is separate and I leave it alone.

For the error path I considered showing a message. The only string I know exists for this is no_network, and a server error is not a missing network, so I only clear loading and keep the print. The list stays as it is, and the next connectivity change retries. A manual retry gesture would be a different feature with its own layout needs, so I keep this to automatic recovery.

The outer try around building the request stays. Since loading is set immediately before requestQueue.add, an exception while building the JSON leaves loading false, and a later reconnect can still try. The no-network branch still shows the same no_network message. Its comment should say that the list now fills once the receiver reports a network, instead of staying empty.

Take a first example where a previous instance left isNetWork false and the phone is now online. Today onCreate shows the no_network message, sends nothing, and the list is empty until the user leaves and returns, which simply repeats the same outcome. With the change, onCreate still shows the message. On onResume the sticky broadcast arrives with an available network, so availability (true) differs from isNetWork (false). The good_network toast shows, the flag becomes true, and since loaded is false and loading is false, get_family_member posts the request and the rows appear when it answers.

For a second example, the first request fails with a server error. Today "error" is printed and the list stays empty for good. With the change, loading goes back to false and loaded stays false. The next broadcast that reports an available network, such as after a network switch or on the next resume, sends the request again. When it succeeds, clean() empties the adapter, the new list becomes memberList, and its rows are added, so tapping row 0 still returns memberList.get(0).

Edge cases: a reconnect broadcast after a successful load does nothing beyond updating the flag, because loaded is true. A broadcast reporting no network sets the flag false and toasts only if the flag was true, without touching an in-flight request, as the existing comment already says. unregisterReceiver in onPause is safe because onResume always registered first. IntentFilter needs an import; ConnectivityManager is already imported.

A test should pin down four things. Opening the screen online posts one member request, not two, even though the sticky broadcast arrives while it is pending. A connectivity broadcast after an offline start or a failed response triggers exactly one load and fills the list. A second successful load leaves the row count equal to the member count, not double it. Resuming without a state change shows no connectivity toast. Existing callers only start the activity and read its result code 100 with the same four extras, and none of that changes.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +64,14 @@
 	 * first load is attempted before any connectivity broadcast arrives.
 	 */
 	private static boolean isNetWork = true;
+	/** True once a response has been parsed and shown; a later reconnect then loads nothing. */
+	private boolean loaded = false;
+	/** True while a member request is in flight, so a reconnect does not send a second one. */
+	private boolean loading = false;
+	/** One queue for the activity, shared by the first load and every reload. */
+	private RequestQueue requestQueue;
+	/** Registered while the activity is in the foreground so a returning network reloads the list. */
+	private ConnectionChangeReceiver connectionReceiver;
 	private FamilyMember member;
 	MainDataParser parser;
 	List<Object> memberList;
@@ -78,8 +87,25 @@
 		familyList.setAdapter(familyadapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// if the first load was skipped or failed, that delivery starts it again.
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
 	public void initview() {
 		parser = new MainDataParser();
+		requestQueue = Volley.newRequestQueue(this);
+		connectionReceiver = new ConnectionChangeReceiver();
 		familyadapter = new test_baseadapter(context);
 		member = new FamilyMember();
 		familyList = (ListView) findViewById(R.id.family_user_list);
@@ -101,12 +127,16 @@
 
 	// 获取家人数据
 	public void get_family_member() {
-		// When the flag is false no request is made and the list stays empty.
+		// A request already in flight answers for this call too, so nothing is sent twice.
+		if (loading) {
+			return;
+		}
+		// When the flag is false no request is made; the list stays empty until the receiver
+		// reports a network again and calls this method once more.
 		if (!isNetWork) {
 			Utils.showMsg(context,
 					getResources().getString(R.string.no_network));
 		} else {
-			RequestQueue requestQueue = Volley.newRequestQueue(this);
 			try {
 				JSONObject param = new JSONObject();
 				param.put("bizId", "10");
@@ -132,12 +162,21 @@
 								try {
 									System.out.println("==================== \t"
 											+ json);
-									// Any exception from parsing or from showMemberData is only
-									// printed; rows added before the failure stay in the list.
-									memberList = parser
+									loading = false;
+									// The list is parsed before anything is touched, so a reply
+									// that cannot be parsed leaves the current rows and
+									// memberList as they are. Any exception is only printed;
+									// loaded stays false and the next reconnect tries again.
+									List<Object> received = parser
 											.family_member_parser(json
 													.toString());
+									// A reload replaces the rows rather than appending a second
+									// copy, keeping adapter row i in step with memberList index i.
+									familyadapter.clean();
+									familyadapter.notifyDataSetChanged();
+									memberList = received;
 									showMemberData(memberList);
+									loaded = true;
 
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -148,8 +187,11 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								System.out.println("error");
+								// The list stays as it is; the next reconnect retries the load.
+								loading = false;
 							}
 						});
+				loading = true;
 				requestQueue.add(newMissRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -333,14 +375,19 @@
 
 			// No active network, or one reported unavailable, sets the flag to false; this affects
 			// only later calls to get_family_member, not a request already sent.
-			if (netInfo != null && netInfo.isAvailable()) {
-				Toast.makeText(context, R.string.good_network, Toast.LENGTH_LONG)
-						.show();
-				isNetWork = true;
-			} else {
-				isNetWork = false;
-				Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG)
-						.show();
+			boolean available = netInfo != null && netInfo.isAvailable();
+			// The sticky broadcast repeats on every resume, so the toast is shown only when the
+			// state actually changes.
+			if (available != isNetWork) {
+				Toast.makeText(context,
+						available ? R.string.good_network : R.string.no_network,
+						Toast.LENGTH_LONG).show();
+			}
+			isNetWork = available;
+			// A list that was never loaded, because the first attempt was skipped or failed, is
+			// fetched as soon as a network is available again.
+			if (available && !loaded) {
+				get_family_member();
 			}
 
 		}
